The home screen always asks for a second back press within a fixed 2000 ms before it exits, and whoever launches it has no way to change that. A launcher may want a longer window, or may want the first back press to exit, for example when the home screen is opened from another part of the program that has its own exit handling. Please let the launching intent set the confirmation window, with zero or less turning the confirmation off. Without the setting, behaviour must stay exactly as it is now. Also provide an easy way to build such an intent.

Today the exit confirmation is wired straight into onBackPressed. If the fragment is null or its handleBackPressed returns false, the method checks exitPending. When the flag is set it calls super.onBackPressed. Otherwise it sets the flag, shows the toast_msg_oncemore_exit toast and posts a fresh anonymous Runnable on a new Handler that clears the flag after a literal 2000. Both the number and the decision to ask for confirmation at all are fixed in that one spot, and the field comment on exitPending and the class header repeat the 2000 ms figure.

What is missing is a way for the launcher to choose. The activity is started from at least two places: a splash activity in another package starts it by class, and a Robolectric test builds it with buildActivity(MainActivity.class). Neither passes anything today, so whatever I add must treat a missing value as the present behaviour. The natural carrier for a per-launch choice in an Activity is the launching Intent, and Intent is already imported here for onActivityResult.

I will define a public string extra key and a public default of 2000 ms. The key has to be public because callers must be able to name it. In onCreate, right after the LitePal initialisation, I read the window from getIntent() into a field, exitConfirmWindowMs. Reading it in onCreate and not lazily keeps the value fixed for the activity's lifetime. It also survives recreation, because the system hands the same intent back to a recreated activity.

For reading the extra I prefer not to use getLongExtra directly. If a caller puts an int, getLongExtra quietly returns the default and only logs a warning. That is an easy mistake when a caller writes putExtra(key, 3000). So I fetch the raw value from the Bundle and accept any Number, converting it with longValue. Anything else, or no extras at all, falls back to DEFAULT_EXIT_CONFIRM_WINDOW_MS. A null intent is also handled and gives the default. Bundle is already imported for onCreate's parameter, so this needs nothing new.

The meaning of the value is simple. A positive value is the window in milliseconds. Zero or a negative value turns confirmation off, so the first back press that the fragment does not handle goes straight to super.onBackPressed without a toast. I fold that into the existing condition as exitPending || exitConfirmWindowMs <= 0. That keeps a single exit path and leaves the fragment-first rule in the outer if untouched. I considered a separate boolean extra to switch the confirmation off. But two extras can contradict each other, and a window of zero has no other sensible meaning, so one value is enough.

The second change is to the reset timer. The current code creates a new Handler and a new anonymous Runnable on every first press. Nothing keeps a reference to either, so the pending reset can never be cancelled. With a fixed 2000 ms that was tolerable. With a window set by the caller, which could be long, a posted runnable outliving the activity is more likely. So I keep one Handler and one Runnable as final fields. The Handler is created in the field initialiser, which runs when the system instantiates the activity on the main thread, so it binds to the main looper exactly as new Handler() inside onBackPressed did. Before posting I call removeCallbacks on the same runnable, which guarantees at most one pending reset. Then I post it with exitConfirmWindowMs as the delay.

Because the runnable is now a field, I can cancel it when the activity goes away. I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably does not declare onDestroy with wider visibility than Activity's protected one. That still has to be checked, because overriding it as protected would not compile if it did. This override exists only to support the timer the feature now owns. It is not a general teardown pass.

For callers I also add a static factory that takes a Context and a window in milliseconds and returns an Intent aimed at MainActivity.class with the extra set. That needs an import of android.content.Context, which is the only new import. The factory is optional. Callers that build the intent themselves with the public key get the same result, and a caller that passes no extra, like today's splash activity, is unaffected.

Comments have to follow the code. The class header currently says a second press within 2000 ms exits. I reword it to describe the confirmation window, the default, the extra and the zero-or-less case. The exitPending Javadoc says "the 2000 ms after a first unhandled back press", so I change it to refer to the window. The inline comment in onBackPressed that explained the 2000 ms reset also changes, to describe the main-looper post and the configurable delay. The remark that two presses further apart each only show the toast again remains true.

Here are two concrete cases. With the test's plain buildActivity and no extras, readExitConfirmWindow finds no extras and returns 2000. A first unhandled back press sets exitPending, shows the toast and schedules the reset for 2000 ms. A second press 1500 ms later sees exitPending true and exits. A press 2500 ms after the first finds the flag cleared and shows the toast again. That is identical to the present lines. With an intent built by the factory with 0, the field is 0. The first unhandled back press satisfies exitConfirmWindowMs <= 0 and calls super.onBackPressed immediately, with no toast and nothing posted. Today the same intent, had anyone sent the extra, would have been ignored and would have needed two presses.

A third case is a caller that puts an Integer 3500 under the key. Under the new reading it becomes 3500L and the window is three and a half seconds. A plain getLongExtra would have fallen back to 2000, so this is why I accept any Number. A String value such as "3500" is not a Number and gives the default. I do not try to parse strings, because that would invite ambiguity.

The rest of the activity stays as it is. initView still creates the CategoryPresenter and loads categories. showMainFragment and reloadHome are untouched. The request and result codes 30456 and 30457 in onActivityResult are unchanged. The fragment still gets the first chance at every back press, because the new condition sits inside the existing check of fragment and handleBackPressed. Only the branch taken after the fragment declines is affected.

A test should pin down four things. Without extras, one press shows the toast and does not finish, and a second press within 2000 ms of Robolectric's clock finishes. Advancing the clock past 2000 ms before the second press leaves the activity running. An intent from the factory with 0 finishes on the first press. An int extra is honoured as a window, for example a second press after 3000 ms still exits when the window is 3500. Finally, destroying the activity with a reset pending must leave no callback queued on the main looper.

@@ -2,11 +2,14 @@
  * Hosts the home screen. After LitePal is initialized, initView asks a CategoryPresenter to load
  * categories, and its showCategories callback puts a new MainFragment into the content container.
  * Back presses go to that fragment first. If it does not handle them, a first press shows a toast
- * and a second press within 2000 ms exits. reloadHome rebuilds the fragment the same way, and a
- * matching activity result asks the current fragment to refresh.
+ * and a second press within the exit confirmation window exits. The window is 2000 ms unless the
+ * launching intent carries EXTRA_EXIT_CONFIRM_WINDOW_MS; a value of zero or less turns the
+ * confirmation off so the first unhandled press exits. reloadHome rebuilds the fragment the same
+ * way, and a matching activity result asks the current fragment to refresh.
  */
 package com.example.administrator.cookman.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +28,30 @@
 public class MainActivity extends BaseActivity implements CategoryCallback
 {
     /**
-     * True during the 2000 ms after a first unhandled back press; a second press in that window
-     * exits.
+     * Optional extra (int or long): how many milliseconds a second back press may follow the
+     * first and still exit. Zero or less turns the confirmation off.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS =
+            "com.example.administrator.cookman.extra.EXIT_CONFIRM_WINDOW_MS";
+
+    /** Window used when the launching intent does not carry EXTRA_EXIT_CONFIRM_WINDOW_MS. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True during the exit confirmation window after a first unhandled back press; a second press
+     * in that window exits.
      */
     private boolean exitPending=false;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            exitPending = false;
+        }
+    };
     private FragmentManager fragmentManager;
     private MainFragment fragment;
 
@@ -38,6 +61,15 @@
         super.onCreate(savedInstanceState);
         //初始化LitePal数据库
         LitePalApplication.initialize(this);
+        exitConfirmWindowMs = readExitConfirmWindow(getIntent());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Do not let a pending reset of exitPending outlive the activity.
+        exitHandler.removeCallbacks(resetExitPending);
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +100,8 @@
         // check.
         if(fragment == null || !fragment.handleBackPressed())
         {
-            if (exitPending)
+            // With the confirmation turned off, the first unhandled press exits at once.
+            if (exitPending || exitConfirmWindowMs <= 0)
             {
                 super.onBackPressed();
             }
@@ -77,16 +110,10 @@
                 exitPending = true;
                 ToastUtil.show(this,R.string.toast_msg_oncemore_exit);
 
-                // The Handler posts to the current thread's looper and clears the flag after 2000
-                // ms, so two presses further apart each only show the toast again.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        exitPending = false;
-                    }
-                }, 2000);
+                // The Handler posts to the main looper and clears the flag once the window has
+                // passed, so two presses further apart each only show the toast again.
+                exitHandler.removeCallbacks(resetExitPending);
+                exitHandler.postDelayed(resetExitPending, exitConfirmWindowMs);
             }
         }
     }
@@ -132,4 +159,28 @@
         // Rebuilding the home screen puts a fresh MainFragment in place through the same path.
         showMainFragment();
     }
+
+    /**
+     * Builds an intent that opens the home screen with the given exit confirmation window in
+     * milliseconds; zero or less makes the first unhandled back press exit.
+     */
+    public static Intent newIntent(Context context, long exitConfirmWindowMs)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, exitConfirmWindowMs);
+        return intent;
+    }
+
+    // Accepts any numeric extra so an int put by a caller is not silently ignored; anything else
+    // falls back to the default window.
+    private static long readExitConfirmWindow(Intent intent)
+    {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EXIT_CONFIRM_WINDOW_MS);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
 }
